getDelay and allMessagesAcknowledge each work out for themselves whether any command still has a sent message, so the rule is written twice and the two copies can drift apart. getDelay is also hard to follow, because its calculation is one chain that keeps reusing the implicit `it` for different things. Keep that rule in one place and make the delay calculation readable, with the same results for every caller.

getDelay and allMessagesAcknowledge ask the same question. Both map the commands through hasSentMessages, block on each Single, and then reduce the list of booleans. getDelay reduces it with any, while allMessagesAcknowledge uses none, which is the exact negation. GardenViewModel and RoutinesViewModel use both methods, so the delay and the acknowledgement check should always agree on what counts as sent. Today that agreement depends on two expressions being kept in step by hand.

The second problem is the shape of getDelay. It is a single expression in which `it` is first a command, then a boolean from the list, then the combined boolean, and finally the multiplier. The last step also mixes types: the small network branch multiplies by MIN_DELAY_SECONDS and gives a Long, whereas the other branch multiplies two Ints. The trailing toLong() exists only to bring the two branches back together. A reader has to unpick all of this to see that the result is simply a multiplier times a number of seconds.

I move the shared question into a private function, hasAnySentMessage, and let allMessagesAcknowledge negate it. getDelay becomes a block body with a named multiplier and a named baseSeconds, both chosen by plain if expressions, and returns their product. It would be tempting to write the helper as commands.any with the blocking call inside the lambda, but that would stop at the first command with a sent message. The present code queries every command before reducing, so a store error on a later command still reaches the caller. I keep map followed by any for that reason and say so in a comment. Making the helper public would widen the class for no caller's benefit, so it stays private.

Take two commands where only the first has been sent, and ten transformer ids. If ten lies outside SMALL_MESH_NETWORK_TRANSFORMATOR_COUNT, the present chain gives ALREADY_MESSAGES_SENT_MULTIPLIER times 10, converted to Long at the end. The new body sets baseSeconds to 10L and returns the same product. For the same input allMessagesAcknowledge returns false before and after. With an empty command list, any over an empty list is false, so getDelay still picks BEFORE_ANY_MESSAGES_SENT_MULTIPLIER and allMessagesAcknowledge still returns true. The larger branch now multiplies as Long instead of Int, which would matter only for a product beyond the Int range, and no real list of transformers comes near that.

No signature changes, so callers need no adjustment. Tests should pin down the delay on both sides of the small network boundary, each with and without a sent message. They should also check that allMessagesAcknowledge is true for no commands and false when only the last command has a sent message. One more case is worth having: a failing lookup for a later command must still surface even when an earlier command was sent.

@@ -64,24 +64,21 @@
     fun getDelay(
         commands: List<Int>,
         transformerIds: List<Int>
-    ): Long =
-        (commands.map { hasSentMessages(transformerIds, it).blockingGet() }.any {
-            it
-        }.let {
-            if (it) {
-                ALREADY_MESSAGES_SENT_MULTIPLIER
-            } else {
-                BEFORE_ANY_MESSAGES_SENT_MULTIPLIER
-            }
-        }.let {
-            val transformatorCount = transformerIds.size
+    ): Long {
+        val multiplier = if (hasAnySentMessage(commands, transformerIds)) {
+            ALREADY_MESSAGES_SENT_MULTIPLIER
+        } else {
+            BEFORE_ANY_MESSAGES_SENT_MULTIPLIER
+        }
+        val transformatorCount = transformerIds.size
+        val baseSeconds = if (transformatorCount in SMALL_MESH_NETWORK_TRANSFORMATOR_COUNT) {
+            MIN_DELAY_SECONDS
+        } else {
+            transformatorCount.toLong()
+        }
 
-            if (transformatorCount in SMALL_MESH_NETWORK_TRANSFORMATOR_COUNT) {
-                (it * MIN_DELAY_SECONDS)
-            } else {
-                (it * transformatorCount)
-            }
-        }).toLong()
+        return multiplier * baseSeconds
+    }
 
     /**
      * Small networks get 15 + 1 = 16 seconds; otherwise it is three seconds per transformer plus
@@ -107,5 +104,9 @@
     fun allMessagesAcknowledge(
         commands: List<Int>,
         devicesIds: List<Int>
-    ): Boolean = commands.map { hasSentMessages(devicesIds, it).blockingGet() }.none { it == true }
+    ): Boolean = !hasAnySentMessage(commands, devicesIds)
+
+    // Queries every command before reducing, so a store error on a later command is not skipped.
+    private fun hasAnySentMessage(commands: List<Int>, deviceIds: List<Int>): Boolean =
+        commands.map { hasSentMessages(deviceIds, it).blockingGet() }.any { it }
 }
